When a command arg in the mapping has no value attribute, the printout shows it as name=null, which says little about the command really meant. Let whoever runs the example supply such values after the mapping file on the command line. Values in the mapping must still win.

The command loop appends each arg's name, an equals sign and whatever getValue returns. For an arg without a value attribute that is null, so the line ends in something like devID=null. The mapping can reasonably leave such a value open, because a device id probably depends on the run. Yet there is no way to fill it in short of changing the XML. Only args[0] is used, as the file, and the comment there says further arguments are ignored, so that is the natural place to accept values.

I read each argument from the second onward as name=value and match it against the arg's name plus the equals sign. Including the equals sign in the match keeps devID from picking up devIDs=3. Taking everything after that first separator lets a value contain an equals sign itself. I want only the gaps filled: letting the command line replace values that the mapping states would make the printout disagree with the file it describes. The pairs go by arg name alone, so two commands that both leave devID open get the same value. Qualifying by command name would be more precise, but it seems too much for an example.

Take a command query with code 11536018 and a devID arg that has no value. Running with mapping.xml devID=7 prints "  command query code 11536018 devID=null" today and "  command query code 11536018 devID=7" afterwards. If the mapping itself says devID=5, the line shows devID=5 in both cases.

With no pair for a name the text stays name=null, and an argument that matches no open arg is still ignored. A repeated name takes its last value, and devID= gives an empty value rather than null. The first argument remains the file, so pairs cannot be combined with the bundled mapping. The comments about ignored arguments and null output have to follow the new behaviour. A test should pin down the filled gap, the mapping's precedence, the unmatched name and the repeated name.

@@ -41,7 +41,9 @@
         Unmarshaller unmarshaller = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller();
         AsnClass asnClass;
         if (args.length > 0) {
-            // A file argument takes precedence, and any further arguments are ignored.
+            // A file argument takes precedence. Further arguments are name=value pairs for command
+            // args that the mapping leaves without a value, e.g. "mapping.xml devID=7". Those that
+            // match no such arg are ignored.
             asnClass = (AsnClass) unmarshaller.unmarshal(new File(args[0]));
         } else {
             // If the resource is not on the classpath the stream is null and unmarshalling fails.
@@ -74,8 +76,17 @@
             // Args follow the code as name=value, e.g. "command query code 11536018 devID=7".
             StringBuilder line = new StringBuilder("  command " + cmd.getName() + " code " + cmd.getCode());
             for (Arg arg : cmd.getArg()) {
-                // An arg without a value attribute prints as name=null.
-                line.append(' ').append(arg.getName()).append('=').append(arg.getValue());
+                // An arg without a value attribute takes the value given for its name after the
+                // file argument, the last one if there are several, else it prints as name=null.
+                String prefix = arg.getName() + "=";
+                String given = null;
+                for (int i = 1; i < args.length; i++) {
+                    if (args[i].startsWith(prefix)) {
+                        given = args[i].substring(prefix.length());
+                    }
+                }
+                line.append(' ').append(prefix);
+                line.append(arg.getValue() != null ? arg.getValue() : given);
             }
             System.out.println(line);
         }
